When the need-category pages are opened a second time in the same session, the previously chosen category is not highlighted any more. The activity still opens on the page of the earlier choice, but the grid on that page shows nothing selected. The first visit works because the selection is restored when the list arrives from the server. Every later visit fills the grid from the cached list and skips that step. The saved choice should be shown on every page whenever one exists, whether the list came from the cache or from the network.

Each page fills its adapter in one of two ways. In getDataForWorkType, a non-empty list cached in DataBeanUtils goes straight into typeAdapter or librayAdapter. An empty cache triggers getLoad, and succeed parses the response, stores it in the cache and adds it to the adapter. Only succeed then looks at markPersonItem, markOrgItem or markLibItem and calls setCurrentSelect. The comment on the cached path even says the saved mark is not applied there.

That is the bug. After the first visit the cache is warm, so every later PutNeedsFragment takes the cached path and never restores its mark. The marks are static and outlive the fragments. PutNeedsActivity reads them to decide which page to open first, so the user lands on the right page but sees no selection on it. SubmitNeedsActivity clears all three marks after a submit, so a mark that is still set means a choice is still pending and should be visible.

One fix is to copy the three mark checks into each cached branch. That would leave six near-identical blocks that must stay in step with each other. Instead I want one private method that selects the saved mark for this page's kind, keyed on typeAct. Both paths call it after their addItems. succeed uses it in place of its three inline checks, so restoring a mark is defined in one place.

Keying on typeAct rather than on the request tag does not change behaviour in succeed. getDataForWorkType only sends NET_WORK_TYPE when typeAct is 0, NET_WORK_TYPE_ORG when it is 1 and NET_WORK_LIBRAY when it is 2. The response for a tag therefore always reaches a fragment of the matching kind. Kinds 0 and 1 share typeAdapter, so the method picks markPersonItem or markOrgItem by typeAct. Kind 2 uses librayAdapter with markLibItem. Any other typeAct matches no branch and the method does nothing, just as no adapter is attached for it in init.

On the cached path the call happens in onCreate, before init attaches the adapter to the RecyclerView. That should be harmless. In succeed the same call can already run early when the response comes back quickly, and setCurrentSelect probably only records the index and notifies the adapter. The adapter shows the selection once it is attached. Like succeed, the cached path restores a mark only when it is not -1, so a page with no saved choice behaves as before.

Take a cached person list of twelve items with markPersonItem set to 3. Today the kind-0 page adds the twelve items and stops, so nothing is highlighted. With the change it adds them and then calls typeAdapter.setCurrentSelect(3). If markOrgItem is -1, the kind-1 page adds its cached items and selects nothing, which is the same as now. When the cache is empty, succeed adds the items and then selects the mark just as it does today, only through the shared method.

I do not guard against a mark outside the list's range. succeed never did, and the cache and the marks live for the same process. A mark can only come from a list the user saw in this session, which is the list now in the cache. Adding a range check would quietly change succeed's behaviour, and that is a separate question.

The comment above the kind-0 cached branch must now say that the mark is restored on both paths. The comment in succeed stays true as it stands. A test should set markPersonItem or markLibItem, prefill the matching DataBeanUtils list, create the fragment with the matching argument and check that the adapter's current selection equals the mark. It should also check that with the mark at -1 nothing is selected, and that the network path still selects the mark after succeed.

@@ -81,23 +81,17 @@
         if (tag == NET_WORK_TYPE) {
             DataBeanUtils.setBusinessesTreePersonBeanArrayList(JSON.parseArray(object.toString(), BusinessesTreePersonBean.class));
             typeAdapter.addItems(DataBeanUtils.getBusinessesTreePersonBeanArrayList());
-            if (markPersonItem!=-1){
-                typeAdapter.setCurrentSelect(markPersonItem);
-            }
+            restoreMark();
         }
         if (tag == NET_WORK_TYPE_ORG) {
             DataBeanUtils.setOrgBeanArrayList(JSON.parseArray(object.toString(), BusinessesTreePersonBean.class));
             typeAdapter.addItems(DataBeanUtils.getOrgBeanArrayList());
-            if (markOrgItem!=-1){
-                typeAdapter.setCurrentSelect(markOrgItem);
-            }
+            restoreMark();
         }
         if (tag==NET_WORK_LIBRAY){
             DataBeanUtils.setNeedsLibrayBeans(JSON.parseArray(object.toString(), NeedsLibrayBean.class));
             librayAdapter.addItems(DataBeanUtils.getNeedsLibrayBeans());
-            if (markLibItem!=-1){
-                librayAdapter.setCurrentSelect(markLibItem);
-            }
+            restoreMark();
         }
 
     }
@@ -166,10 +160,11 @@
 
     private void getDataForWorkType() {
         if (typeAct == 0) {
-            // An empty cache triggers a request, and a non-empty one is used as is; on this path
-            // the saved mark is not applied.
+            // An empty cache triggers a request that is handled in succeed, and a non-empty one is
+            // used as is; on both paths the saved mark is selected again once the items are in.
             if (DataBeanUtils.getBusinessesTreePersonBeanArrayList().size() > 0) {
                 typeAdapter.addItems(DataBeanUtils.getBusinessesTreePersonBeanArrayList());
+                restoreMark();
             } else {
                 getLoad(HttpConfig.URL_BUSINESSES, new String[]{HttpConfig.ACCSEETOKEN},
                         new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()}, NET_WORK_TYPE,
@@ -179,6 +174,7 @@
         if (typeAct == 1) {
             if (DataBeanUtils.getOrgBeanArrayList().size() > 0) {
                 typeAdapter.addItems(DataBeanUtils.getOrgBeanArrayList());
+                restoreMark();
             } else {
                 getLoad(HttpConfig.URL_BUSINESSES_ORG, new String[]{HttpConfig.ACCSEETOKEN},
                         new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()}, NET_WORK_TYPE_ORG,
@@ -189,11 +185,28 @@
         if (typeAct==2){
             if (DataBeanUtils.getNeedsLibrayBeans().size()>0){
                 librayAdapter.addItems(DataBeanUtils.getNeedsLibrayBeans());
+                restoreMark();
             }else {
                 getLoad(HttpConfig.URL_BUSINESSES_LIBRAY, new String[]{HttpConfig.ACCSEETOKEN},
                         new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()}, NET_WORK_LIBRAY,
                         true);
             }
+        }
+    }
+
+    /**
+     * Selects the saved mark of this page's kind again, if one is set. Called once the items are
+     * in the adapter, whether they came from the cache or from the server.
+     */
+    private void restoreMark() {
+        if (typeAct == 0 && markPersonItem != -1) {
+            typeAdapter.setCurrentSelect(markPersonItem);
+        }
+        if (typeAct == 1 && markOrgItem != -1) {
+            typeAdapter.setCurrentSelect(markOrgItem);
+        }
+        if (typeAct == 2 && markLibItem != -1) {
+            librayAdapter.setCurrentSelect(markLibItem);
         }
     }
 
